Once a diner pays a share of a split bill, or the per-meal quantity dialog is opened, the payment dialog locks both the bill and the method selectors. From then on the only way out is to finish the whole payment or close the dialog. A cashier who picked the wrong bill or the wrong method, or whose party changes its mind, cannot back out inside the dialog. We want a clear way to abandon a payment that is under way. It should ask for confirmation and show what has already been recorded, then unlock the selectors and leave the bill unpaid in the list.

The part-payment listener disables both selectors before calling contr.pay(). Its comment says this is so bill and method cannot change while a payment is in progress. The per-meal button does the same before hiding the main window and opening the quantity dialog. The only code that turns the bill selector back on is startSituation. Among the user actions, that runs when "Paga" is pressed, and "Paga" stays disabled until contr.checkTotal() reports the bill covered. So once the lock is taken, it can only be released by paying everything.

Take a split bill for a party of four where two shares are paid. Both selectors are off, the paid-people label reads "Persone pagato : 2", and "Paga" is still disabled. If the cashier realises this was the wrong table, the dialog offers nothing. The per-meal path is worse. The lock is taken when the button is clicked, before anything is paid. If the quantity dialog is then closed with the X, its window listener only shows the main window again, and the selectors stay locked with nothing paid at all. The empty-selection path in the meal dialog probably re-enables only the method selector, so the bill selector stays locked there too.

I want a button that cancels a payment in progress. The natural core is startSituation, because its comment already describes it as putting every control back in its no-bill state and unlocking the selectors. The pay button's listener calls it too, but that listener first removes the order and reservation, and here nothing must be removed. So the new listener calls startSituation on its own. It does not touch the controller's order or reservation, and it does not remove the entry from the bill selector. The bill stays listed and can be picked and paid again.

I considered making the meal dialog's close handler release the lock by itself. That would only cover one of the three ways to get stuck, and a split-bill share already recorded would still trap the cashier. One explicit control covers all cases. I also considered a hidden "reset" with no confirmation. Throwing away recorded shares by accident is costly, so the listener first asks with JOptionPane.showConfirmDialog and a YES_NO_OPTION. The question shows the PARTIAL prefix followed by contr.getPaid(), so the cashier sees how much is being discarded. Only on YES_OPTION does it reset, and then it shows a short information message saying the bill is still to be paid, much as "Paga" confirms its transaction.

The button follows the lock. It starts disabled in setOptionalComponent and becomes enabled in the two places that take the lock: the part-payment listener, right after it disables the selectors, and the per-meal listener, right after it does the same. startSituation disables it again, so it turns off after a cancel, after "Paga", and when open() resets the dialog. In one-payer mode nothing ever takes the lock, so the button simply stays disabled. That saves threading visibility changes through the three mode helpers. It sits in the east panel between the per-meal button and "Paga", and it is wired in setListener like the other buttons.

The controller state needs a word. Cancelling leaves the current method object on the controller, with whatever it has counted as paid. That object is not reused. startSituation clears the method selector, and choosing a method again installs a fresh OnePayAll, SplitBill or PayTheirOwn and hands the controller the order for the chosen bill. So the next attempt starts from zero. After a per-meal payment, the table was rebuilt from contr.restantMealInOrder(). startSituation empties the table, and picking the bill again refills it from getOrderById. That is probably the full order, if restantMealInOrder leaves the stored order untouched, and this still has to be checked.

There are some edge cases. If cancel is pressed after the shares already reach the total, so "Paga" is enabled, the reset disables "Paga" and nothing is removed, which is what a cancel should mean. If the cashier answers NO or closes the question, the dialog is left exactly as it was, still locked, with the button still enabled. While the quantity dialog is open the main window is hidden, so the button cannot be pressed in the middle of entering quantities.

Three comments need updating. The part-payment comment should say the lock lasts until the bill is paid or the payment is cancelled. The startSituation comment should mention a cancelled payment as well as a finished one. The per-meal listener gets a note on why the button is enabled before anything is paid.

Compare a split bill with one share of 12.5 paid. Today the selectors stay off and the only exits are paying the other shares or closing the dialog. With the new control, the question reads "Annullare il pagamento in corso?" with "Parziale : 12.5" on the next line. YES unlocks the bill selector, leaves the method selector off until a bill is chosen, clears the table and disables the new button, while the entry stays in the bill list. In the per-meal case where the quantity dialog was closed with nothing paid, the question shows the partial as 0.0 and YES simply unlocks the dialog.

A test should check four things. After a part payment the button is enabled and both selectors are disabled. Answering YES re-enables the bill selector, keeps the bill's entry, and disables the button and "Paga". Answering NO changes nothing. In one-payer mode the button never becomes enabled.

@@ -92,6 +92,7 @@
 
 	private final JButton payPart = new JButton();
 	private final JButton payMeals = new JButton();
+	private final JButton cancelPay = new JButton();
 	private final JLabel paidPeople = new JLabel();
 	private final JLabel totalPeople = new JLabel();
 	private final MainPanel mp = new MainPanel();
@@ -197,6 +198,8 @@
 		paidPeople.setText(PAY_PEOPLE + NO_PEOPLE);
 		paidPeople.setVisible(false);
 		totalPeople.setVisible(false);
+		cancelPay.setText("Annulla pagamento");
+		cancelPay.setEnabled(false);
 	}
 
 	private void setBody() {
@@ -210,6 +213,7 @@
 		eastP.add(totalPeople);
 		eastP.add(payPart);
 		eastP.add(payMeals);
+		eastP.add(cancelPay);
 		eastP.add(payButton);
 	}
 
@@ -218,6 +222,7 @@
 		setMethodSelectorListener();
 		setpayPartListener();
 		setPayMealsListener();
+		setCancelPayListener();
 		setPayButtonLiStener();
 	}
 
@@ -335,12 +340,13 @@
 
 	private void setpayPartListener() {
 		// Both selectors are disabled on the first part paid so bill and method can't change while
-		// a payment is in progress.
+		// a payment is in progress, until it is paid with "Paga" or cancelled.
 		payPart.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				methodSelector.setEnabled(false);
 				billSelector.setEnabled(false);
+				cancelPay.setEnabled(true);
 				contr.pay();
 				partial.setText(PARTIAL + contr.getPaid());
 				paidPeople.setText(PAY_PEOPLE + contr.getPeoplePaid());
@@ -360,12 +366,34 @@
 			public void actionPerformed(final ActionEvent e) {
 				billSelector.setEnabled(false);
 				methodSelector.setEnabled(false);
+				// The selectors are locked from here even if no meal ends up paid, so the cancel
+				// button is offered as the way to unlock them.
+				cancelPay.setEnabled(true);
 				// The main window is hidden while the meal dialog is open. The meal dialog shows
 				// it again on confirm, on close, or right away when no rows are selected.
 				window.setVisible(false);
 				// Both sizes get the number of selected rows, which SidePanel uses as its
 				// GridBagConstraints.fill value.
 				new PayOwnMealDialog(tab.getSelectedRowCount(), tab.getSelectedRowCount());
+			}
+		});
+	}
+
+	private void setCancelPayListener() {
+		// Gives up a part or meal payment in progress: after confirmation the dialog goes back to
+		// its no-bill state as after "Paga", but no order or reservation is removed and the bill
+		// stays in the selector to be paid later.
+		cancelPay.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final int answer = JOptionPane.showConfirmDialog(window,
+						"Annullare il pagamento in corso?\n" + PARTIAL + contr.getPaid(),
+						"Conferma Annullamento", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					startSituation();
+					JOptionPane.showMessageDialog(window, "Pagamento annullato, il conto resta da pagare.",
+							"Messaggio di Conferma", JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 		});
 	}
@@ -433,7 +461,7 @@
 
 	/**
 	 * Puts every control back in its no-bill state; the selectors are enabled again here after a
-	 * payment had disabled them.
+	 * payment, finished or cancelled, had disabled them.
 	 */
 	private void startSituation() {
 		billSelector.setEnabled(true);
@@ -448,6 +476,7 @@
 		totalPeople.setVisible(false);
 		payPart.setVisible(false);
 		payMeals.setVisible(false);
+		cancelPay.setEnabled(false);
 		payButton.setEnabled(false);
 	}
 
